A merged airing always describes itself through the one item picked when it is built. A screen that works for a particular TV service therefore gets the channel, route and restart details of whichever service won that pick. Callers should be able to see which services carry the airing, get the item of a given service, and get the same airing presented from a service they prefer, with that service's artworks first and the merged rights kept. They should be able to read the preference back, and it should count in equality. If the service does not carry the airing, nothing changes. Airings without a preference behave as today.

The class takes a list of pairs, each a TvService with its EpgScheduleItem, and presents them as one item. The public constructor asks the factory for a master once and stores it, and the class comment says that every scalar getter delegates to that master. So the channel id, the target route, the restart and lookback flags and the title all belong to one service, and the caller has no say in which.

The gap is that the service half of each pair goes in and is never read on its own in this class. The artwork loop reads only value1, and the only way to learn which services are involved is to take the raw list and walk the pairs by hand. A caller that knows the user is on a given service can find the right item that way, but then it holds a plain item and loses the merged rights and the joined artworks.

Take a concrete case: two pairs, the first from service A with channel id "101", the second from service B with channel id "202", and a factory that picks the first. Under the present lines the merged airing answers "101" to everyone. With B preferred, the airing handed back has B's item as its master, so the same delegating getter answers "202", while the schedule it was derived from still answers "101".

I want the preference to yield a separate MergedEpgSchedule instead of changing the existing one. All the fields are final, and the hash is computed from the master, so swapping the master in place would break any set or map that already holds the object. A derived object shares the list and the rights and differs only in its master and the recorded preference. It is still a MergedEpgSchedule, which matters because the code that builds titles for a channel tests for that type with instanceof.

The obvious alternative is to teach the factory about a preferred service. That would move the choice to the point where the merge is created, and the creating code passes a fresh MergedEpgScheduleItemFactory with no notion of who will display the airing. The preference belongs to the reader of the airing, and may differ between two readers of the same one, so asking the merged object itself fits better. It also leaves the factory's contract alone.

To build the derived object I need a constructor that accepts a master already chosen. I make it private, with four parameters, and let the public one delegate to it with the factory's pick and a null preference. The public signature keeps its three parameters, and the factory is still asked exactly once, with the same list. The comment about the master being chosen once stays true, and it now sits on the delegating call.

Artworks need thought, because they do not come from the master. The present loop joins every item's list in list order, and the comment there gives the example of items with [a], null and [b, c] giving [a, b, c]. If the third item's service is preferred and this order stays, the first picture is still a, from another service, although the channel and route now come from the third. A consumer that takes the first suitable artwork would then probably mix two sources. With the preference applied, the same input gives [b, c, a].

I do the reordering by service rather than by comparing items with the master. If the same item instance were paired with two services, skipping everything identical to the master would silently drop one copy of its artworks, while the present behaviour keeps duplicates. Splitting the items into those from the preferred service and the rest, each group in list order, keeps every item exactly once. With no preference the first group is empty and the second is the whole list in its order, so [a, b, c] comes out as before. The null result when no item has artworks is unaffected, since the joining itself does not change.

Equality has to follow. At first sight the master already tells two views apart, but suppose the factory picks the second of two items and a caller then prefers the service of that same second item. The masters, lists and rights are all equal, yet the artworks come out in a different order. Two objects that answer differently should not be equal, so the preferred service becomes a fourth compared field, with a null on either side handled.

The hash takes the preference in as well, but only when there is one. That keeps equal objects hashing alike, because equal objects have equal preferences, and a schedule without a preference combines the same three values as now. The comment in equals speaks of three fields, so it has to say four, and the class comment needs the same correction along with a sentence on the preferred service.

Several edge cases meet in the lookup. A service that appears in more than one pair yields its first item, and all of its items go ahead of the others for artworks. A service that carries nothing yields null from the lookup, and asking to prefer it returns the very same schedule, which keeps any preference it already had. I choose that over an exception because a caller will often know the user's service without knowing whether it carries this airing. A null service matches no pair, so it takes the same path, and reading the preference back tells the caller whether it took hold.

Rights stay as they are: getRights returns the merged rights in both views, since preferring a service for presentation should not narrow what the user may watch. One consequence does deserve care. The code that extends a merge copies the pairs through getEpgScheduleItems and constructs a new MergedEpgSchedule from them, so a merge extended that way starts again from the factory's pick with no preference. That seems right, because the preference belongs to a reader, but a screen that needs it will have to ask again.

The derived view holds the same list reference as its source, so a later change to that list reaches the artworks of both, while each master stays fixed. That matches what the constructor comment already says about later changes not picking the master again. The list of services is built fresh on each call, so a caller may alter it without touching the schedule. It names each service once, in the order in which it first occurs, which is what a chooser would want to show.

A test should pin the two-service case, checking that the channel id moves from "101" to "202" on the derived object and stays put on the source. It should check [a], null, [b, c] both ways, giving [a, b, c] without a preference and [b, c, a] with the third service preferred. It should also check that an absent or null service returns the same instance, that getRights gives the same merged rights in both views, and that preferring the service of the factory's own pick gives an object unequal to its source. Last, two views derived with the same preference should be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Presents several schedule items for one airing, each paired with the TV service it came from, as
  * a single EpgScheduleItem. At construction the factory picks a master item, and every scalar
- * getter delegates to that master. Artworks are gathered from all items, and rights come from the
- * MergedRights passed in rather than from the master. Equality and hashing cover the master, the
- * full list and the rights.
+ * getter delegates to that master. A caller that works for one TV service can derive a schedule
+ * that prefers it: the master is then that service's item. Artworks are gathered from all items,
+ * those of the preferred service first, and rights come from the MergedRights passed in rather
+ * than from the master. Equality and hashing cover the master, the full list, the rights and the
+ * preferred service.
  */
 package ca.evtara.fiberemote.core.epg;
 
@@ -28,15 +30,31 @@
     private final List<SCRATCHPair<TvService, EpgScheduleItem>> epgScheduleItems;
     private final MergedRights mergedRights;
     private final EpgScheduleItem masterEpgScheduleItem;
+    /**
+     * Null when the master is the factory's own choice.
+     */
+    private final TvService preferredTvService;
 
     public MergedEpgSchedule(final List<SCRATCHPair<TvService, EpgScheduleItem>> epgScheduleItems,
                              MergedRights mergedRights,
                              MergedEpgScheduleItemFactory mergedEpgScheduleItemFactory)
     {
+        // The master is chosen once here; later changes to the list do not re-pick it.
+        this(epgScheduleItems, mergedRights, mergedEpgScheduleItemFactory.getMasterEpgScheduleItem(epgScheduleItems), null);
+    }
+
+    /**
+     * Takes a master that is already chosen, together with the service it was chosen for, if any.
+     */
+    private MergedEpgSchedule(final List<SCRATCHPair<TvService, EpgScheduleItem>> epgScheduleItems,
+                              MergedRights mergedRights,
+                              EpgScheduleItem masterEpgScheduleItem,
+                              TvService preferredTvService)
+    {
         this.epgScheduleItems = epgScheduleItems;
         this.mergedRights = mergedRights;
-        // The master is chosen once here; later changes to the list do not re-pick it.
-        this.masterEpgScheduleItem = mergedEpgScheduleItemFactory.getMasterEpgScheduleItem(epgScheduleItems);
+        this.masterEpgScheduleItem = masterEpgScheduleItem;
+        this.preferredTvService = preferredTvService;
     }
 
     @Override
@@ -170,11 +188,12 @@
     {
         // Returns null rather than an empty list when no item has artworks. Otherwise lists are
         // joined in list order with duplicates kept; for example, items with [a], null and [b, c]
-        // give [a, b, c].
+        // give [a, b, c]. Items of the preferred service go first, so preferring the service of
+        // the third item gives [b, c, a].
         List<Artwork> artworks = null;
-        for (SCRATCHPair<TvService, EpgScheduleItem> epgScheduleItem : epgScheduleItems)
-        {
-            final List<Artwork> newArtworks = epgScheduleItem.value1.getArtworks();
+        for (EpgScheduleItem epgScheduleItem : getEpgScheduleItemsPreferredFirst())
+        {
+            final List<Artwork> newArtworks = epgScheduleItem.getArtworks();
             if (newArtworks != null)
             {
                 if (artworks == null)
@@ -197,12 +216,15 @@
 
         MergedEpgSchedule that = (MergedEpgSchedule) o;
 
-        // Compares the same three fields that hashCode combines, so equal objects hash alike.
+        // Compares the same four fields that hashCode combines, so equal objects hash alike. The
+        // preferred service counts even when the masters agree, because it orders the artworks.
         if (!masterEpgScheduleItem.equals(that.masterEpgScheduleItem))
             return false;
         if (!epgScheduleItems.equals(that.epgScheduleItems))
             return false;
-        return mergedRights.equals(that.mergedRights);
+        if (!mergedRights.equals(that.mergedRights))
+            return false;
+        return preferredTvService != null ? preferredTvService.equals(that.preferredTvService) : that.preferredTvService == null;
 
     }
 
@@ -213,6 +235,10 @@
         result = 31 * result + epgScheduleItems.hashCode();
         // The usual multiply-by-31 accumulation keeps field order significant.
         result = 31 * result + mergedRights.hashCode();
+        if (preferredTvService != null)
+        {
+            result = 31 * result + preferredTvService.hashCode();
+        }
         return result;
     }
 
@@ -233,6 +259,87 @@
         return masterEpgScheduleItem;
     }
 
+    /**
+     * Lists the services that carry this airing, in list order and each one once.
+     */
+    public List<TvService> getTvServices()
+    {
+        final List<TvService> tvServices = new ArrayList<>();
+        for (SCRATCHPair<TvService, EpgScheduleItem> epgScheduleItem : epgScheduleItems)
+        {
+            if (!tvServices.contains(epgScheduleItem.value0))
+            {
+                tvServices.add(epgScheduleItem.value0);
+            }
+        }
+        return tvServices;
+    }
+
+    /**
+     * Returns the first item that came from the given service, or null when that service does not
+     * carry this airing.
+     */
+    public EpgScheduleItem getEpgScheduleItemForTvService(TvService tvService)
+    {
+        for (SCRATCHPair<TvService, EpgScheduleItem> epgScheduleItem : epgScheduleItems)
+        {
+            if (isFromTvService(epgScheduleItem, tvService))
+            {
+                return epgScheduleItem.value1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this airing presented from the given service: its item becomes the master and its
+     * artworks go first, while the items and the merged rights stay the same. When the service
+     * does not carry this airing, this schedule itself is returned.
+     */
+    public MergedEpgSchedule withPreferredTvService(TvService tvService)
+    {
+        final EpgScheduleItem preferredEpgScheduleItem = getEpgScheduleItemForTvService(tvService);
+        if (preferredEpgScheduleItem == null)
+        {
+            return this;
+        }
+        return new MergedEpgSchedule(epgScheduleItems, mergedRights, preferredEpgScheduleItem, tvService);
+    }
+
+    /**
+     * Returns null when no service is preferred.
+     */
+    public TvService getPreferredTvService()
+    {
+        return preferredTvService;
+    }
+
+    private List<EpgScheduleItem> getEpgScheduleItemsPreferredFirst()
+    {
+        // Both groups keep list order, so without a preferred service the order is the list's own.
+        final List<EpgScheduleItem> orderedItems = new ArrayList<>();
+        final List<EpgScheduleItem> otherItems = new ArrayList<>();
+        for (SCRATCHPair<TvService, EpgScheduleItem> epgScheduleItem : epgScheduleItems)
+        {
+            if (isFromTvService(epgScheduleItem, preferredTvService))
+            {
+                orderedItems.add(epgScheduleItem.value1);
+            }
+            else
+            {
+                otherItems.add(epgScheduleItem.value1);
+            }
+        }
+        orderedItems.addAll(otherItems);
+        return orderedItems;
+    }
+
+    private static boolean isFromTvService(SCRATCHPair<TvService, EpgScheduleItem> epgScheduleItem, TvService tvService)
+    {
+        // A null service matches no item.
+        return tvService != null && tvService.equals(epgScheduleItem.value0);
+    }
+
     @Override
     public RightsRegulated getRights()
     {
